Adding a field tag to an award only works by tapping the confirm button next to the tag input. Pressing the keyboard's done or enter key does not add the typed tag. It should add it, so users can enter several tags without reaching for the button each time.

In edit or create mode, a typed tag reaches `allTab` only through the `R.id.btn_ok` case in `onClick`. That case trims `etTab`'s text and hands it to `newDelSlefText`. `initView` wires clicks for the header, save, delete, ok and date views, but nothing listens to the editor action of `etTab`. A user who types a tag and presses done on the soft keyboard gets whatever the keyboard does by default. That probably means the keyboard closes or focus moves on, and the text stays in the box as no tag. When the user then saves, `saveAward` builds `field` only from `allTab`, so the typed text is silently left out.

The fix is to give `etTab` an editor action listener in `initView`, next to the other wiring. The listener feeds the trimmed text into `newDelSlefText`, exactly as the ok button does. Reusing that method keeps every existing rule in one place: empty input gets the "请输入领域！" toast, text longer than 10 characters is refused with "不能超过10字符" and stays in the box, and accepted text becomes a tag and clears the input. I also set `IME_ACTION_DONE` on the field, so the keyboard shows a done key whatever the layout declares. I could simulate a click on `btnOK` instead, but calling the same method directly is clearer and does not depend on the button's state.

The listener handles `IME_ACTION_DONE`, and also a hardware or soft enter key delivered as a key event. For the enter key it acts only on `ACTION_DOWN`, so one press does not add the tag twice. It returns true in those cases so the keyboard stays open for the next tag. Other actions return false and keep their default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. A test should check that a done action with "AI" in the box adds one tag and empties `etTab`, and that an 11-character entry adds nothing and keeps the text.

Example: typing "AI" and pressing done today leaves `allTab` empty, and saving sends no `field`. With the listener, `allTab` becomes ["AI"], the box clears, and saving sends field "AI". Typing "  " and pressing done now shows the same empty-input toast the ok button gives.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -125,6 +127,20 @@
 		btnSave.setOnClickListener(this);
 		btnDelete.setOnClickListener(this);
 		btnOK.setOnClickListener(this);
+		// The keyboard's done key, or enter, adds the typed tag the same way as btn_ok.
+		etTab.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etTab.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					newDelSlefText(etTab.getText().toString().trim());
+					return true;
+				}
+				return false;
+			}
+		});
 		awardDate.setOnClickListener(this);
 		// initView relies on init having already read the extra; a non-null value means edit mode.
 		if (null != intentAward) {
